When a recurring invoice has no value for one of its optional numbers, such as the recurring frequency, the direct debit setting or the client id, the add request still sends that number as 0. The receiver cannot tell "never set" from a deliberately chosen 0, while an unset date, due date or client name is simply absent from the JSON. Unset numbers whose source getter throws should be absent from the body too. Values that are set, including a real 0, must still be sent, and the int getters must keep returning 0 for unset numbers.

The request object copies a recurring invoice into flat fields, and the service turns it into the body with `new Gson().toJson(...)`. Gson works from the fields, not the getters, so what the fields hold after the constructor is what gets sent. Some source getters throw a checked exception when they have nothing to give. The constructor swallows it and lets the field keep its default.

That default is where things go wrong. For `date`, `due` and `client_name` it is null, and a plain `Gson` leaves null fields out. For `esr_singlepage`, `dd`, `lsvplus`, `recurring_frequency`, `client_id`, `client_address_id` and `client_contact_id` the type is `int`, so the default is 0, and a primitive 0 is always written. The same swallowed exception therefore means "not mentioned" for one field and "explicitly zero" for its neighbour.

Take an invoice with no client and no frequency, where both getters throw. Under the present lines the body carries `"recurring_frequency":0`, `"client_id":0`, `"client_address_id":0` and `"client_contact_id":0`, with no `client_name` key at all. A frequency of zero months is not a meaningful schedule, and a client id of 0 probably matches no client. With boxed fields the four numeric keys disappear together with the name, and the body says only what the invoice actually knows.

The opposite case has to survive. `esr_singlepage` is filled from an `id()` call, and 0 is quite probably a legitimate id there, such as a switched-off option. If `getEsrSinglepage()` returns a value whose id is 0, the field is assigned 0 today and `"esr_singlepage":0` is sent. With an `Integer` field the assignment boxes that 0 and the same key and value go out. Only the path where the exception is swallowed changes.

That is also why I do not want to filter zeros at serialization time. Such a rule would see the same 0 in both situations and drop the deliberate one as well. The information is lost as soon as the exception is swallowed into an `int`, so the field type is the place to keep it. Changing the seven declarations to `Integer` does this without touching any assignment, and it relies on the null handling the string fields already use.

Letting the exceptions escape is the other obvious route, but it works against the class. The comment at the top says outright that a throwing getter must not fail the whole request, and a test already builds a request from an invoice it calls `bare`. Refusing incomplete invoices would be a different policy, so construction stays tolerant and only the representation of a missing value changes.

The getters need some care. They are declared `int`, and other code may call them and expect a number. Returning the boxed field directly would still compile, but unboxing a null would throw a `NullPointerException` for exactly the invoices this is meant to help. Switching the return type to `Integer` would only push the same trap onto callers. So the seven getters keep their signatures and translate null to 0. As there are seven of them, one small private static helper is clearer than the same conditional repeated in each.

The shared client block keeps its behaviour. If `ClientNotSetException` comes partway, fields assigned before the throw keep their values, and the later ones stay at their default, which is now null for all four. I see no reason to split that block here, but its comment speaks of 0 or null and would become wrong. The same goes for the comment on the non-final fields, the one above the `esr_singlepage` block and the summary at the top of the class. `layout_id` and `signature_id` are `final int`, so they are not among the values left behind by a swallowed exception, and I leave them as they are.

The visible effect is confined to the JSON of incomplete invoices, where up to seven keys go missing that used to carry 0. I expect the receiving service to treat an absent key as not provided, as it probably does already for the missing dates, but that still has to be checked against its documentation. Any existing test that asserts a zero for one of these keys on a sparse invoice would also need another look.

A test should serialize a request from an invoice with none of these values set and assert that the seven keys are absent, while the matching getters return 0 without throwing. A second case should set a frequency of 3 months and a client, and expect `"recurring_frequency":3` and the client id as before. The most valuable case is an option whose id is 0: its key must still be present with the value 0, since that separates this approach from simply hiding zeros.

@@ -3,8 +3,8 @@
  * fields. It stores the ids, codes and keys of the invoice's enums and objects rather than the
  * objects themselves. Everything is read once, in the constructor, and the getters only return the
  * stored values. Positions are converted one by one into RequestPiecePosition objects. When a
- * source getter throws one of its checked exceptions, that value is left at 0 or null instead of
- * failing the whole request.
+ * source getter throws one of its checked exceptions, that value is left null, and so out of the
+ * JSON body, instead of failing the whole request. The getters of such numbers then return 0.
  */
 package ch.ls.si.model.service.recurring.req_add;
 
@@ -38,10 +38,12 @@
     /**
      * The fields without final are exactly those filled inside try blocks. A final field must be
      * definitely assigned, and a swallowed exception would prevent that, so these keep their
-     * default 0 or null when the source throws.
-     */
-    private int esr_singlepage;
-    private int dd;
+     * default null when the source throws. The numbers among them are Integer rather than int, so
+     * that an unset one is left out of the JSON body, while a 0 read from the source is still
+     * sent.
+     */
+    private Integer esr_singlepage;
+    private Integer dd;
     private final float discount;
     private final int discount_type;
     private final String conditions;
@@ -49,14 +51,14 @@
     private final String language;
     private final int paypal;
     private final int vat_included;
-    private int lsvplus;
+    private Integer lsvplus;
     private String date;
     private String due;
-    private int recurring_frequency;
-    private int client_id;
+    private Integer recurring_frequency;
+    private Integer client_id;
     private String client_name;
-    private int client_address_id;
-    private int client_contact_id;
+    private Integer client_address_id;
+    private Integer client_contact_id;
     private final int layout_id;
     private final int signature_id;
     /**
@@ -75,8 +77,8 @@
         this.account_id = ri.getAccountId();
         this.esr = ri.getEsrId();
         this.esr_number = ri.getEsrNumber();
-        // If the source throws InvoiceException here, esr_singlepage stays 0; the same pattern
-        // repeats for dd, date, due, lsvplus and the frequency below.
+        // If the source throws InvoiceException here, esr_singlepage stays null and is not sent;
+        // the same pattern repeats for dd, date, due, lsvplus and the frequency below.
         try {
             esr_singlepage = ri.getEsrSinglepage().id();
         } catch (Invoice.InvoiceException e) {
@@ -126,7 +128,7 @@
         } catch (RecurringInvoice.RecurringInvoiceException e) {
         }
         // All four client fields share one try block. If ClientNotSetException is thrown partway,
-        // the fields assigned before the throw keep their values and the rest stay 0 or null.
+        // the fields assigned before the throw keep their values and the rest stay null.
         try {
             this.client_id = ri.getClient().getId();
             this.client_name = ri.getClient().getName();
@@ -180,11 +182,11 @@
     }
 
     public int getEsr_singlepage() {
-        return esr_singlepage;
+        return zeroIfUnset(esr_singlepage);
     }
 
     public int getDd() {
-        return dd;
+        return zeroIfUnset(dd);
     }
 
     public float getDiscount() {
@@ -223,11 +225,11 @@
     }
 
     public int getRecurring_frequency() {
-        return recurring_frequency;
+        return zeroIfUnset(recurring_frequency);
     }
 
     public int getClient_id() {
-        return client_id;
+        return zeroIfUnset(client_id);
     }
 
     public String getClient_name() {
@@ -235,14 +237,22 @@
     }
 
     public int getClient_address_id() {
-        return client_address_id;
+        return zeroIfUnset(client_address_id);
     }
 
     public int getClient_contact_id() {
-        return client_contact_id;
+        return zeroIfUnset(client_contact_id);
     }
 
     public int getLsvplus() {
-        return lsvplus;
+        return zeroIfUnset(lsvplus);
+    }
+
+    /**
+     * Lets the int getters answer 0 for a number the source did not provide, although the field
+     * itself stays null to keep it out of the JSON body.
+     */
+    private static int zeroIfUnset(Integer value) {
+        return value == null ? 0 : value;
     }
 }
